When an AI edit command fails, the loading flow goes into its error state and the command is forgotten. The only way to try again is for the caller to supply the same image and instruction from the start, which is tedious after a brief network failure.

The edit screen should be able to ask whether the last AI command can be repeated, and to repeat it. This should be offered only after a failure, and only while the user is still on the page the command was sent for. Cancelled or completed commands must not be repeatable. Existing calls should behave as before.

An AI command reaches the server through `startAiCommand`, which receives the image URL and the command text and builds a fresh `PaperWebLoadingFlow`. On failure, `dismissLoadingView` clears `pendingShowLoading` and calls `onError` on that flow. The manager keeps no field for what was sent, so nothing here can send it again. The missing piece is small: remember the latest request, know that it failed, and offer a way to repeat it.

The manager is the right place for this. It already receives both values on every request and it already has the failure path and the stop path. Leaving the job to the edit window would mean every place that starts a command keeps its own copy and guesses when a failure happened. So I keep the URL, the command and the page in three private fields, plus a flag for the failure, and expose one question and one action: `canRetryLastCommand` and `retryLastCommand`.

The existing `aiInProgress` looks like a tempting signal, but it doesn't fit. `stopAiLoading` sets it to false, while `dismissLoadingView` does not touch it, so it can't separate a failed request from a running one. A separate `lastCommandFailed` says exactly what I need: it is set in `dismissLoadingView`, cleared when a new command starts and cleared when loading stops.

Clearing in `stopAiLoading` gives the right answer for the other endings. `ResultDeliverTask` and `StatusUpdateTask` both call it, so a command that was carried out, or one turned away by the content check, leaves nothing to repeat. A user cancel should end there as well. Repeating a refused instruction would only earn the same refusal, and repeating a completed one would apply it twice.

The page matters because the image URL belongs to the page that was open when the command was sent. If the user moves to another page and then repeats the command, the result could land on the wrong page, since `ResultImageTask` takes the current preview from the view model. I therefore record `viewModel.getCurrentPreview()` with the request and compare it by identity. This assumes that each page has its own preview object, which is probably so but still has to be checked. A missing preview at both moments compares equal, which treats the repeat just as the first request was treated.

Order matters inside `dismissLoadingView`. The flag has to be set before `onError`, because something reacting to the error state may immediately ask whether a repeat is possible. It may even repeat the command from within that call. In that case `startAiCommand` clears the flag, and it must stay cleared when `onError` returns; setting it afterwards would mark the new, running request as failed. For the same reason `stopAiLoading` forgets the request before it calls `onContentDraw`.

There is also a late failure to consider. `postDismissLoadingView` is called from a worker task, so a failed image decode can reach `dismissLoadingView` after the user has already stopped loading. By then the command has been forgotten, and a plain assignment of true would offer to send a null URL and a null command. Setting the flag to `lastCommand != null` closes that hole, so a cancelled command stays cancelled.

Take the URL "page-3.jpg" with the command "remove the stamp". Today, once `dismissLoadingView` has run, the flow is in its error state and neither string is held in a field of the manager. With the new fields, `canRetryLastCommand` returns true on the same page, and `retryLastCommand` calls `startAiCommand` with those two strings and returns true. Asking again straight away gives false, because the new request has cleared the flag. If the user has moved to another page first, both methods return false and nothing is sent.

Two limits remain, and I accept them. `dismissLoadingView` doesn't know which request failed, so a late failure of an older command marks the newest one as failed, just as it already puts the newest flow into its error state. Also, the remembered URL is the one originally sent, so if the page is changed by hand after the failure, the repeat still uses the earlier image. The window should therefore probably offer the repeat next to the error and not much later.

Tests should pin down that nothing is repeatable before the first command or while one is running, that a failure makes it repeatable with the same two strings, and that a second repeat is refused until another failure. They should also cover a stop, a stop followed by a late dismissal, a changed preview, and a repeat made from inside the `onError` reaction. `requestAiCommand` keeps its signature, and existing callers see no difference, because the new state affects only the two new methods.

@@ -6,7 +6,9 @@
  * image through ResultImageTask and PageUpdateTask, or dispatches on the output type; a failed
  * audit goes to StatusUpdateTask. handledCommands is shared with AiCommandFailReporter, so
  * finishAiEdit can make a late response be ignored. loadingViewModel holds only the latest
- * request's flow, so the stop and dismiss methods need startAiCommand to have run first.
+ * request's flow, so the stop and dismiss methods need startAiCommand to have run first. A request
+ * that ends in dismissLoadingView can be sent again with retryLastCommand while its page is still
+ * the current one; stopAiLoading forgets it.
  */
 package com.alrivik.feature.study.edit.ai;
 
@@ -87,6 +89,20 @@
      */
     private Runnable pendingShowLoading;
     /**
+     * Image URL and command of the latest request. Both are set in startAiCommand and forgotten in
+     * stopAiLoading.
+     */
+    private String lastImageUrl;
+    private String lastCommand;
+    /**
+     * The page preview that was current when the latest request was sent; may be null.
+     */
+    private PaperImagePreviewViewModel<PaperResultPage> lastPreview;
+    /**
+     * Becomes true in dismissLoadingView, and false again in startAiCommand and stopAiLoading.
+     */
+    private boolean lastCommandFailed;
+    /**
      * May be null. The remover intents cast it to CyleRioWindowManager.AiActionListener.
      */
     private final AiActionCallback actionHandler;
@@ -158,12 +174,39 @@
      */
     public void stopAiLoading() {
         pendingShowLoading = null;
+        // A completed, refused or cancelled request must not be offered for a retry.
+        lastCommandFailed = false;
+        lastImageUrl = null;
+        lastCommand = null;
+        lastPreview = null;
         loadingViewModel.onContentDraw();
         aiInProgress = false;
     }
 
     public void requestAiCommand(String imageUrl, String command) {
         startAiCommand(imageUrl, command);
+    }
+
+    /**
+     * True only when the latest request failed and the page it was sent for is still the current
+     * one. The image URL belongs to that page, so it must not be sent for another.
+     */
+    public boolean canRetryLastCommand() {
+        return lastCommandFailed && viewModel.getCurrentPreview() == lastPreview;
+    }
+
+    /**
+     * Sends the latest failed request again with the same image URL and command. It runs as a new
+     * request with its own flow and key.
+     *
+     * @return false when there is nothing to retry; no request is sent then
+     */
+    public boolean retryLastCommand() {
+        if (!canRetryLastCommand()) {
+            return false;
+        }
+        startAiCommand(lastImageUrl, lastCommand);
+        return true;
     }
 
     public AiCommandController getPresenter() {
@@ -187,6 +230,11 @@
      * gives key "12345", used by both finishAiEdit and AiCommandFailReporter.
      */
     void startAiCommand(String imageUrl, String command) {
+        // Remembered for retryLastCommand, together with the page the image belongs to.
+        lastCommandFailed = false;
+        lastImageUrl = imageUrl;
+        lastCommand = command;
+        lastPreview = viewModel.getCurrentPreview();
         loadingViewModel = new PaperWebLoadingFlow();
         loadingViewModel.getParams().put("loading_view_style", WebLoadingView.Style.AI_COMMAND);
         String text = ResourceUtil.getString(R.string.paper_edit_ai_loading_title);
@@ -227,6 +275,9 @@
      */
     void dismissLoadingView() {
         pendingShowLoading = null;
+        // Set before onError, so that whoever reacts to the error state can already retry. The
+        // command is null when loading was stopped before this late failure arrived.
+        lastCommandFailed = lastCommand != null;
         loadingViewModel.onError();
     }
 
